The creative capability is told about every dimension change, but only through the dimension-change event. A player who dies in one dimension and respawns in another, or who leaves the End through its exit portal, changes dimension without that event. The capability never hears about these moves. Respawns that cross dimensions should reach the capability too, with the correct source and destination ids.

Today the capability learns about moves only in onPlayerChangeDimension, which passes event.getFrom() and event.getTo() to dimChanged. That event fires when a player is teleported between levels. A respawn works differently: the server builds a new ServerPlayer directly in the respawn level. Respawning after death, or after the End exit, takes that path, and the dimension-change event probably does not fire for it. A player who dies in the sandbox with a respawn point in the overworld therefore arrives in the overworld, and dimChanged is never called. Whatever the capability does in dimChanged is skipped for that move.

The respawn event is the natural hook, but it only says where the player is now, not where they came from. The old dimension is gone by then, because the event's entity is the new player. The tick handler already reads the current level id every server tick into dim. I keep a small static map from the player's UUID to the last id seen, updated in the tick and in the dimension-change handler. On respawn I swap in the new id and compare it with the previous one. I chose this over the Clone event because the capability's data is probably copied from the old player in a Clone handler elsewhere. Calling dimChanged there could race with that copy. The respawn event fires after cloning, so it acts on the player that persists.

Edge cases. If the player respawns in the same level, the stored id equals the new one and nothing is called, which matches today's behaviour. If no id is stored, for example a death before the first server tick after login, from is null and the call is skipped rather than guessing a source. If a teleport and a respawn could both report the same move, the dimension-change handler has already stored the destination. The respawn comparison then finds the ids equal, and dimChanged is not called twice. The map is only touched on the server thread, because client ticks return before the put, so a plain HashMap suffices. Entries are dropped on logout so the map does not grow with every player who ever joined.

Nothing else needs to change. The bed switch still reads dim before the lambda and branches on it exactly as before. The dimension-change handler still passes the event's ids; it only records the destination as well. Three imports from java.util are needed.

Examples. A player dies in CreativeSandbox.DIMENSION_ID and respawns in minecraft:overworld. Under the present code no dimChanged call happens. Under the new code dimChanged(DIMENSION_ID, minecraft:overworld) is called once. A player who dies in the overworld and respawns in the overworld gets no call either way. A test should pin down both cases, plus the case of a respawn with no recorded id.

@@ -15,12 +15,19 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import studio.selsarel.creative_sandbox.Config;
 import studio.selsarel.creative_sandbox.CreativeSandbox;
 import studio.selsarel.creative_sandbox.capability.CreativePlayerProvider;
 
 @Mod.EventBusSubscriber(modid = "creative_sandbox", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ServerPlayerTick {
+
+    // Last level id seen for each player on the server, used as the source id on respawn.
+    private static final Map<UUID, ResourceLocation> LAST_DIMENSION = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -30,6 +37,7 @@
             // The id is read before the lambda, so the branch below uses the level the player was
             // in when the tick started.
             ResourceLocation dim = sp.m_9236_().m_46472_().m_135782_();
+            LAST_DIMENSION.put(sp.m_20148_(), dim);
             // A player without the capability is skipped, because ifPresent runs nothing on an
             // empty LazyOptional.
             sp.getCapability(CreativePlayerProvider.CREATIVE_PLAYER_CAPABILITY).ifPresent(creativePlayer -> {
@@ -52,6 +60,7 @@
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
+            LAST_DIMENSION.put(sp.m_20148_(), event.getTo().m_135782_());
             sp.getCapability(CreativePlayerProvider.CREATIVE_PLAYER_CAPABILITY).ifPresent(creativePlayer -> {
                 // Both ids come from the event, not from the player's current level.
                 creativePlayer.dimChanged(event.getFrom().m_135782_(), event.getTo().m_135782_());
@@ -59,4 +68,24 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            // Respawning after death or leaving the End moves the player without a dimension
+            // change event, so the last id seen for this player stands in as the source.
+            ResourceLocation to = sp.m_9236_().m_46472_().m_135782_();
+            ResourceLocation from = LAST_DIMENSION.put(sp.m_20148_(), to);
+            if (from != null && !from.equals(to)) {
+                sp.getCapability(CreativePlayerProvider.CREATIVE_PLAYER_CAPABILITY).ifPresent(creativePlayer -> {
+                    creativePlayer.dimChanged(from, to);
+                });
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_DIMENSION.remove(event.getEntity().m_20148_());
+    }
+
 }
